CryptoProvider writes the encrypted backup stream but cannot read it back. Any code that restores a backup has to take the raw LazySodium instance and repeat the stream layout by hand: the 24-byte header, the chunks that are 17 bytes longer than their plaintext, and the check for the final tag. The layout therefore lives in two places that can drift apart. The class should offer the matching decryption, taking the same key and writing the plaintext to an output stream. Decryption must fail clearly when the input ends before the final chunk or a chunk does not authenticate.

Today the class has three jobs. deriveKey turns a passphrase into a 32-byte Argon2id13 key. encryptStream opens an XChaCha20-Poly1305 secret stream, writes its 24-byte header, and pushes the input in CHUNK-sized pieces, each ciphertext 17 bytes longer than its plaintext, with the final tag on the last piece. readFully is a helper that fills a buffer until the buffer is full or the input ends. There is no way back. Restoring is probably done in the backup code directly against crypto.lazySodium: the program reads a 24-byte header with CryptoProvider.readFully and then reads its own input buffers. So the chunk size, the header length and the 17-byte overhead are spread across files, and only one side of the format is kept here.

The feature is a decryptStream(key, input, output) that mirrors encryptStream. It reads exactly the header length and fails if fewer bytes arrive. It initialises a pull state with cryptoSecretStreamInitPull. It then reads chunks of at most CHUNK + 17 bytes, pulls each one with cryptoSecretStreamPull into a plaintext array that is 17 bytes shorter, and writes that plaintext out. It stops as soon as the returned tag equals XCHACHA20POLY1305_TAG_FINAL. The framing works because encryptStream writes every non-final chunk at exactly CHUNK bytes of plaintext. readFully on a buffer of CHUNK + 17 bytes therefore lands on each chunk boundary precisely, and the last chunk is whatever shorter remainder follows.

Two places now need the same two numbers, so I am giving them names, HEADER_BYTES = 24 and ABYTES = 17, next to CHUNK. encryptStream uses them for the header array and the cipher array size. Its behaviour is unchanged because the values are the same. The names stop the decrypt side from carrying its own literals that could drift. I make them public, like CHUNK, so other code can probably switch to them later. I leave the literals in the encryptStream javadoc alone because it stays accurate.

I considered a different shape: returning a byte array, or handing back an InputStream that decrypts lazily. A wrapping stream would be more code than the feature needs and would have to buffer partial chunks. A byte array would break symmetry with encryptStream, which streams from an InputStream to an OutputStream. Mirroring that signature keeps both directions interchangeable in a round trip and keeps memory bounded to one chunk buffer plus its plaintext.

For errors I keep the file's convention of IllegalStateException with a short message, as deriveKey and encryptStream already do for failed libsodium calls. A short header gives "Stream header truncated". A failed init gives "Stream init failed", reusing the existing text. A failed pull, meaning a wrong key or altered bytes, gives "Stream decryption failed". A chunk shorter than ABYTES gives "Stream truncated". That last case also covers input that simply ends before a final-tagged chunk. If a short chunk authenticates but is not final, the next readFully returns 0, which is below 17, so the loop throws "Stream truncated" on its next pass. I do not need a separate check for it.

Example one is empty input. encryptStream reads 0, skips reading further because read != CHUNK, marks the chunk last, and pushes an empty plaintext. The output is 24 header bytes plus 17 cipher bytes, 41 in total. The new decryptStream reads the 24 header bytes. readFully on its 65553-byte buffer then returns 17, so the plaintext array has length 0. The pull yields the final tag, nothing is written, and the method returns. Before this change there is no method in the class to call for that step at all.

Example two is 65546 bytes, CHUNK + 10. encryptStream writes the header, a 65553-byte chunk tagged MESSAGE, and a 27-byte chunk tagged FINAL. decryptStream reads 65553 bytes and writes 65536 bytes of plaintext. It sees a non-final tag, reads 27 bytes, writes 10 bytes, sees FINAL and returns, for 65546 bytes out. Exactly CHUNK bytes of input produce a single 65553-byte final chunk, because nextRead is 0. The decrypt side handles that in one pass.

The tag array is one byte, reused across iterations, and compared through tag[0]. The plaintext array is allocated per chunk at read - ABYTES. That keeps the write length exact without tracking a separate count, at the same per-chunk allocation cost encryptStream already pays. Anything after a full-size final chunk is left unread in the input, just as encryptStream leaves nothing after it. The class javadoc changes to say the stream is both written and read back here.

A test should round-trip inputs of 0, 10, CHUNK, CHUNK + 10 and 3 * CHUNK bytes through encryptStream and decryptStream and compare the bytes. It should also cover four failure cases. Cutting the stream to drop its final chunk must throw "Stream truncated". Feeding fewer than 24 bytes must throw the header error. Flipping one ciphertext byte must throw "Stream decryption failed". Decrypting with a key from a different salt must throw "Stream decryption failed".

@@ -13,10 +13,14 @@
 
 /**
  * The backup's libsodium work: Argon2id key derivation and the XChaCha20-Poly1305 secret stream,
- * written in 64 KiB chunks (the last one tagged final), as restoreBackup reads them.
+ * written and read back in 64 KiB chunks (the last one tagged final), the layout restoreBackup reads.
  */
 public final class CryptoProvider {
     public static final int CHUNK = 65536;
+    /** Length of the secret stream header written before the first chunk. */
+    public static final int HEADER_BYTES = 24;
+    /** How much longer each encrypted chunk is than its plaintext. */
+    public static final int ABYTES = 17;
     public final LazySodium lazySodium;
 
     public CryptoProvider(LazySodium lazySodium) {
@@ -36,7 +40,7 @@
     /** Writes the 24-byte header, then each chunk of input encrypted (17 bytes longer); the last chunk carries the final tag. */
     public void encryptStream(byte[] key, InputStream input, OutputStream output) throws IOException {
         SecretStream.State state = new SecretStream.State();
-        byte[] header = new byte[24];
+        byte[] header = new byte[HEADER_BYTES];
         if (!lazySodium.cryptoSecretStreamInitPush(state, header, key)) {
             throw new IllegalStateException("Stream init failed");
         }
@@ -48,7 +52,7 @@
             int nextRead = read == CHUNK ? readFully(input, next) : 0;
             boolean last = nextRead <= 0;
             byte[] plain = read == CHUNK ? buffer : Arrays.copyOf(buffer, Math.max(read, 0));
-            byte[] cipher = new byte[plain.length + 17];
+            byte[] cipher = new byte[plain.length + ABYTES];
             byte tag = last ? SecretStream.XCHACHA20POLY1305_TAG_FINAL : SecretStream.XCHACHA20POLY1305_TAG_MESSAGE;
             if (!lazySodium.cryptoSecretStreamPush(state, cipher, plain, plain.length, tag)) {
                 throw new IllegalStateException("Stream encryption failed");
@@ -59,6 +63,37 @@
             }
             buffer = next;
             read = nextRead;
+        }
+    }
+
+    /**
+     * Reads the 24-byte header, then decrypts chunks of up to CHUNK + 17 bytes until the one tagged final;
+     * fails if the input ends before that chunk or a chunk does not authenticate.
+     */
+    public void decryptStream(byte[] key, InputStream input, OutputStream output) throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        if (readFully(input, header) != HEADER_BYTES) {
+            throw new IllegalStateException("Stream header truncated");
+        }
+        SecretStream.State state = new SecretStream.State();
+        if (!lazySodium.cryptoSecretStreamInitPull(state, header, key)) {
+            throw new IllegalStateException("Stream init failed");
+        }
+        byte[] buffer = new byte[CHUNK + ABYTES];
+        byte[] tag = new byte[1];
+        while (true) {
+            int read = readFully(input, buffer);
+            if (read < ABYTES) {
+                throw new IllegalStateException("Stream truncated");
+            }
+            byte[] plain = new byte[read - ABYTES];
+            if (!lazySodium.cryptoSecretStreamPull(state, plain, tag, buffer, read)) {
+                throw new IllegalStateException("Stream decryption failed");
+            }
+            output.write(plain);
+            if (tag[0] == SecretStream.XCHACHA20POLY1305_TAG_FINAL) {
+                return;
+            }
         }
     }
 
